An issue history record holds its week and year as two unrelated numbers, so code that wants the history in date order, or only the issues from a span of weeks, has to combine the two itself. That is easy to get wrong when the span crosses a year end, or when a record has no week or year yet. Let a record be put in chronological order against another, and let callers ask whether it falls within an inclusive span of weeks. Records lacking a period should sort last and match no span. Existing getters and setters must behave as now.

The record keeps the moment of issue as two ints, `week` and `year`. The comment above them says that they are separate, that there is no range check and that both stay 0 until set. The comment at the top says each getter and setter reads or writes a single field with no checks. So the class stores a point in time but offers no way to treat the two values as one. Any question about time has to be answered by whoever holds the record.

That matters because neither number means much alone. Week 3 is later than week 50 if the years are 2024 and 2023, and earlier if the years are equal. Anyone sorting a list must compare the year first and fall back to the week only on a tie. That is a small rule, but it belongs next to the two fields, not in every screen or report that wants history in order.

The span question is where the mistake is most tempting. Take a span from week 50 of 2023 to week 3 of 2024 and a record from week 2 of 2024. Code working from the plain getters can easily test the year against 2023 and 2024 and the week against 50 and 3 separately. The year passes, but 2 is not at least 50, so the record is dropped. In fact no week is both at least 50 and at most 3, so every record is dropped.

With the period treated as a pair, the same record compares as later than the start, because 2024 is greater than 2023 and the week is never consulted. Against the end the years tie, and week 2 comes before week 3. Both conditions hold and `isIssuedBetween(2023, 50, 2024, 3)` gives true. A record from week 10 of 2023 ties with the start on the year, loses on the week, and gives false, which is right.

The second thing to settle is what a record without a period means. Both ints start at 0, and the data access code fills them with `rs.getInt`, which returns 0 for a null column. A 0 is therefore most naturally read as not known. I treat a record as having a period only when both values are above 0. One value without the other does not place an issue in time, so a half-filled record counts as having none.

If I let zeros take part in the ordinary comparison, a record with year 0 would sort ahead of everything, as if it were the oldest issue on file. It would also satisfy a span whose start is given as zeros. Neither is honest about the data. Sorting such records last keeps the real history together at the front, and leaving them out of every span means a selection only contains issues whose time is actually known.

One assumption here has to be checked against the data: that years are stored in full. If the history used two-digit years, the year 2000 would arrive as 0 and be taken for missing. I think full years are far more likely, and the existing comment already gives 0 the meaning of unset, so I follow it. Negative values are covered by the same test and count as no period.

I considered folding the pair into a single number, such as the year times one hundred plus the week. It is compact, but because the setters check nothing, a week above 99 would spill into the next year. Comparing year and then week directly has no such limit and needs no explanation of an encoding. A private static helper that takes two year and week pairs can then serve both the record-to-record comparison and the two ends of a span, so the rule exists once.

I also considered making the class `Comparable`. That would declare issue period to be the natural order of the record, and two different issues from the same week would compare as equal although they are different objects. Sorted sets and maps that rely on natural order would then lose entries without anyone having asked for that order. A named comparator constant, `ISSUE_PERIOD_ORDER`, makes the choice explicit where the sorting happens and leaves room for other orders.

The same caution applies to the constant if it is handed to a `TreeSet`, so its comment should say that it is meant for sorting lists and that records of one period tie. With a stable sort such as `Collections.sort`, tied records keep the order they arrived in, which is the behaviour a reader of a history list would expect. I write it as an anonymous class that delegates to `compareIssuePeriodTo`, so code holding just two records can ask directly.

The comparison has to stay consistent when some records lack a period. Two records without one tie, whatever stray value either may carry, and one without always comes after one with. Only when both have a period do the numbers decide. That splits any list into two groups with a proper order inside the first, so the sort never meets contradictory answers. I use `Integer.compare` and not subtraction, since unchecked ints could overflow a difference.

For the span, both ends are inclusive, because people name the first and the last week they want. I do not validate the bounds. A start later than its end simply matches nothing, and a start of week 0 works as the beginning of a year because every known week is above it. Throwing an exception would be out of keeping with a class that performs no checks, and an empty result is a natural answer to an empty span.

Nothing stored changes. There are no new instance fields, `serialVersionUID` stays at 1, and `setYear` and `setWeek` still take any int in any order, so the code that fills records from a result set works as it does today. The additions are not named as plain property accessors with a matching setter either. The comments at the top of the file, on the class and over the two fields should mention the new reading of the pair, or they would describe less than the class offers.

A test should pin down the year boundary first: the span from 2023 week 50 to 2024 week 3 with records just inside, exactly on and just outside each end. It should sort a shuffled list containing records with no year, no week and neither, and expect those at the back in their incoming order. It should also show that a half-filled record matches no span, even one starting at zeros, and that a reversed span matches nothing.

@@ -3,18 +3,36 @@
  * plain numbers and texts, not object references, plus a quantity, a prep charge, an invoice
  * header and the week and year. Each getter and setter reads or writes a single field with no
  * checks. The invoice header is the only object reference held.
+ * Year and week can also be read together as one issue period, to put records in chronological
+ * order and to tell whether a record falls within a span of weeks.
  */
 package obvatia.bl.scan;
 
+import java.util.Comparator;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceHeader;
 
 /**
  * Business object: v issue history.
+ * <p>
+ * The issue period of a record is its year and week taken together, see {@link #hasIssuePeriod()}.
  */
 public class VIssueHistory extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts records by issue period, earliest first, with the records that have no issue period at
+	 * the end. Records of the same period tie, so this is meant for sorting lists and not for
+	 * sorted sets or maps, which would keep only one record per period.
+	 */
+	public static final Comparator<VIssueHistory> ISSUE_PERIOD_ORDER = new Comparator<VIssueHistory>() {
+		@Override
+		public int compare(VIssueHistory first, VIssueHistory second) {
+			return first.compareIssuePeriodTo(second);
+		}
+	};
 
 	/**
 	 * Department, wearer, product and size each come as a pair of number or code and text; the two
@@ -36,7 +54,8 @@
 	private String wearerName;
 	private long wearerNumber;
 	/**
-	 * Week and year are separate ints with no range check; both stay 0 until set.
+	 * Week and year are separate ints with no range check; both stay 0 until set. Together they
+	 * form the issue period, which counts as known only when both are above 0.
 	 */
 	private int week;
 	private int year;
@@ -152,4 +171,63 @@
 		this.year = year;
 	}
 
+	/**
+	 * Tells whether the issue period of this record is known.
+	 *
+	 * @return true if both year and week are above 0
+	 */
+	public boolean hasIssuePeriod() {
+		return year > 0 && week > 0;
+	}
+
+	/**
+	 * Compares the issue periods of two records: by year first, and by week within the same year.
+	 * A record without an issue period comes after every record that has one; two records without
+	 * an issue period tie.
+	 *
+	 * @param other the record to compare with
+	 * @return a negative number, 0 or a positive number if this record comes before, ties with or
+	 *         comes after the other one
+	 */
+	public int compareIssuePeriodTo(VIssueHistory other) {
+		boolean known = hasIssuePeriod();
+		boolean otherKnown = other.hasIssuePeriod();
+		if (known && otherKnown) {
+			return comparePeriods(year, week, other.year, other.week);
+		}
+		if (known == otherKnown) {
+			return 0;
+		}
+		return known ? -1 : 1;
+	}
+
+	/**
+	 * Tells whether this record was issued within a span of weeks. Both ends belong to the span,
+	 * and the span may cross one or more year ends. A record without an issue period is in no
+	 * span, and a span that starts after its end contains no record.
+	 *
+	 * @param fromYear year of the first week
+	 * @param fromWeek first week
+	 * @param toYear year of the last week
+	 * @param toWeek last week
+	 * @return true if the issue period is known and lies within the span
+	 */
+	public boolean isIssuedBetween(int fromYear, int fromWeek, int toYear, int toWeek) {
+		if (!hasIssuePeriod()) {
+			return false;
+		}
+		return comparePeriods(year, week, fromYear, fromWeek) >= 0
+				&& comparePeriods(year, week, toYear, toWeek) <= 0;
+	}
+
+	/**
+	 * The week only decides when the years are equal.
+	 */
+	private static int comparePeriods(int year1, int week1, int year2, int week2) {
+		if (year1 != year2) {
+			return Integer.compare(year1, year2);
+		}
+		return Integer.compare(week1, week2);
+	}
+
 }
